ShippingAddressResponse is parcelled as eleven untyped strings, and their sequence is written out separately for writing, for reading and in the constructor. The three agree today, but only by convention. If a maintainer reorders one of them, values such as city and region trade places with no compile error and no exception, and an address could go out wrong. The sequence should be defined once, so that writing and reading cannot disagree. A property left out of the sequence should fail on reading instead of shifting the others. The parcel layout and public signatures must stay unchanged.

The class crosses component boundaries as a bare run of strings. writeToParcel makes eleven writeString calls, and createFromParcel makes eleven anonymous readString calls whose results land in constructor arguments by position. Nothing in the parcel says which string is which. The meaning of each value therefore depends on three sequences matching: the order of the writes, the order of the reads and the order of the constructor parameters.

These sequences match today, so a round trip is correct and I am not chasing a wrong result that occurs now. The weakness is that nothing enforces the match. Every value is a nullable String, so the compiler accepts any permutation. The comment on writeToParcel already admits that swapping two of its lines exchanges the two values on reading, with no error. For an address that is a poor failure mode, because the result still looks like a plausible address.

A concrete case helps. Take an address whose city is "Madrid", whose region is null and whose phone is "600". The present code writes "Madrid", null and "600" as the eighth, ninth and tenth strings and reads them back into the same properties. If someone exchanges only the city and region writes, the reader gives city null and region "Madrid". Moving a constructor parameter without moving its write does the same kind of damage, because the reads are positional too.

I want one declared sequence that both directions follow. A private list of property references in the companion object, PARCEL_ORDER, does this. writeToParcel walks the list and writes property.get(this) for each entry. createFromParcel walks the same list, pairs each property with the string it reads, and then passes each value to the constructor by argument name. With the example address, the eighth to tenth strings are still "Madrid", null and "600", and they come back to city, region and phone. If the city and region entries are exchanged in the list, both directions move together, so city is still "Madrid" and region is still null.

The obvious smaller step is to keep the eleven reads and put argument names on them. That removes the dependence on constructor order, but the reads and the writes remain two lists that have to be compared by eye. Another option is to store the values in a Bundle under string keys. That also solves the ordering problem, but it changes what is put in the parcel and makes it larger, in exchange for nothing that a shared sequence does not already give. I prefer to keep the same eleven strings in the same positions.

Nulls need some care, because every property may be null. Pairing a property with a null string still creates a map entry, and the standard getValue extension returns a null that is stored under an existing key. It throws NoSuchElementException only when the key is absent. That distinction is why I use getValue and not plain indexing: indexing would return null both for a region that is really empty and for a property that someone forgot to list. With getValue, a forgotten property stops the read at once.

Looking values up by property reference relies on two references to the same property being equal. Kotlin's callable references compare by owner, name and signature, so ShippingAddressResponse::city in the list and the same expression in createFromParcel find the same entry. Reading a value through get does not need the full reflection library either; KProperty1 is in the standard library and only needs an import. Some of these properties are var and some are val, but a mutable reference is also a KProperty1, so a single list type holds them all.

The list lives in the companion object, so it belongs to the class and not to each address. Gson skips static fields by default, so the JSON mapping is not affected. CREATOR is initialised before the list, but the Creator constructor does not touch the list. By the time a parcel is read or written, class initialisation is complete. The nested Creator class can use the private member because it sits inside the same outer class.

Callers should notice nothing. The response that holds this address calls shippingAddressResponse.writeToParcel(parcel, flags) directly, and that signature stays as it is, as do CREATOR and the parameter of createFromParcel. The return type of createFromParcel is now written out, but it is the type that was inferred before. Three comments do become stale, namely the file header and the two method comments that describe matching positions by hand, so they have to describe the shared sequence instead.

A test should give all eleven properties distinct values, write the address to a Parcel, reset the data position and check that the object read back equals the first. Distinct values matter, because equal ones would hide an exchange. A second case should mix nulls with values, for example a null region between a city and a phone. I would also read the raw strings back once with readString and compare them with the constructor order, which pins the layout. Since Parcel is a platform class, these tests probably have to run on a device or with a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Holds a shipping address taken from a JSON response, with Gson matching each field to its
  * snake_case key, and passes it between Android components as a Parcelable. All eleven fields are
  * nullable strings. writeString and readString carry nulls themselves, so no presence flags are
- * needed. The values are stored purely by position, so the write order in writeToParcel and the
- * read order in createFromParcel must follow the same sequence.
+ * needed. The values are stored purely by position. PARCEL_ORDER alone sets that sequence, and both
+ * writeToParcel and createFromParcel follow it.
  */
 package com.quaravo.bershka.data.feature.klarna.response.authorise
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class ShippingAddressResponse(
     @SerializedName("given_name")
@@ -41,27 +42,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingAddressResponse> = Creator()
+
+        /** The sequence of the values in a parcel, for writing and reading alike. */
+        private val PARCEL_ORDER: List<KProperty1<ShippingAddressResponse, String?>> = listOf(
+            ShippingAddressResponse::givenName,
+            ShippingAddressResponse::familyName,
+            ShippingAddressResponse::email,
+            ShippingAddressResponse::title,
+            ShippingAddressResponse::streetAddress,
+            ShippingAddressResponse::streetAddress2,
+            ShippingAddressResponse::postalCode,
+            ShippingAddressResponse::city,
+            ShippingAddressResponse::region,
+            ShippingAddressResponse::phone,
+            ShippingAddressResponse::country
+        )
     }
 
     class Creator : Parcelable.Creator<ShippingAddressResponse> {
         /**
-         * Each readString fills the next constructor argument by position; for example, the third
-         * string read becomes email, and the eighth becomes city.
+         * Reads one string for each entry of PARCEL_ORDER and passes it on by property. A property
+         * missing from PARCEL_ORDER throws here, while a stored null stays null.
          */
-        override fun createFromParcel(parcel: Parcel) =
-            ShippingAddressResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+        override fun createFromParcel(parcel: Parcel): ShippingAddressResponse {
+            val values = PARCEL_ORDER.associate { it to parcel.readString() }
+            return ShippingAddressResponse(
+                givenName = values.getValue(ShippingAddressResponse::givenName),
+                familyName = values.getValue(ShippingAddressResponse::familyName),
+                email = values.getValue(ShippingAddressResponse::email),
+                title = values.getValue(ShippingAddressResponse::title),
+                streetAddress = values.getValue(ShippingAddressResponse::streetAddress),
+                streetAddress2 = values.getValue(ShippingAddressResponse::streetAddress2),
+                postalCode = values.getValue(ShippingAddressResponse::postalCode),
+                city = values.getValue(ShippingAddressResponse::city),
+                region = values.getValue(ShippingAddressResponse::region),
+                phone = values.getValue(ShippingAddressResponse::phone),
+                country = values.getValue(ShippingAddressResponse::country)
             )
+        }
 
         override fun newArray(size: Int): Array<ShippingAddressResponse?> {
             return arrayOfNulls(size)
@@ -69,21 +87,12 @@
     }
 
     /**
-     * Writes the values in constructor order; if two of these lines are swapped, those two values
-     * are exchanged on reading, with no error.
+     * Writes the values in the sequence of PARCEL_ORDER, which createFromParcel reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(givenName)
-        parcel.writeString(familyName)
-        parcel.writeString(email)
-        parcel.writeString(title)
-        parcel.writeString(streetAddress)
-        parcel.writeString(streetAddress2)
-        parcel.writeString(postalCode)
-        parcel.writeString(city)
-        parcel.writeString(region)
-        parcel.writeString(phone)
-        parcel.writeString(country)
+        for (property in PARCEL_ORDER) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
